The attendance month grid knows what each cell shows but cannot tell anyone. Asking the adapter for the item at any position gives null, every id is 0, and the empty cells before day 1 count as enabled, like real days. A screen that wants to react to a tapped day must redo the date arithmetic and database lookups itself.

Each day's item should give its Nepali and English dates, whether it is today, its events, whether it is a holiday, and its attendance. Its id should be the day of the month. Empty cells should have no item, no attendance mark, and not be selectable. Day cells must look as they do now.

The adapter already works out everything a screen could want to know about a day, but it does so inside getView and then throws it away. The day number becomes text, a holiday becomes a red colour, and attendance becomes the background of imageView2. Meanwhile getItem returns null for every position and getItemId returns 0. Anything outside the adapter that receives a position has nothing to ask.

The two enablement methods have the same gap. isEnabled returns true whatever the position, and areAllItemsEnabled agrees, although the first mExtraDays cells are only padding. A GridView consults isEnabled when it decides whether a touch is an item press, so a tap on padding is treated just like a tap on a day. A click handler would have to filter those out by comparing with mExtraDays itself.

The root cause is that there is no value standing between the database records and the views. I want one: a small public nested class, CalendarDay, holding nepaliDate, englishDate, today, events, holiday and attendance. getItem returns it, and getView draws from the same object. That keeps a single answer to what a cell means, so a tapped day is worked out by the same rules as what is painted on it.

The alternative is to leave getView as it is and write a second lookup for getItem. That is the smaller step, but the rules here are easy to copy wrongly: the flag must be "1", only "P" and "A" count, and the last matching attendance record wins. Two copies would drift apart. So I move the record scanning out of getView into a private readDay method, and getView keeps only the drawing.

Take a month with 3 blank cells and an event on day 5 whose flag is "1". At position 7, the present comparison is 7 == (5 - 1) + 3, so both texts turn red, yet getItem(7) returns null and getItemId(7) returns 0. Afterwards the comparison is the same, but it sets holiday on the item and adds the event to its list. getView paints the texts red from that, getItem(7) describes day 5, and getItemId(7) returns 5.

Position 1 in the same month is padding. Today getItem(1) is null by accident, because everything is null, and isEnabled(1) is true. With the new code the null is deliberate and means that there is no day here, isEnabled(1) is false, and getItemId(1) stays 0. Since real days start at 1, an id of 0 cannot be confused with a day. areAllItemsEnabled has to follow, so it returns true only when mExtraDays is 0.

Attendance needs care, because one date can have several records. At present each matching "P" or "A" overwrites the background, and any other status changes nothing. A "P" followed by an "A" therefore ends blue, and a "P" followed by something else stays green. I store the status under the same rule: it is overwritten only by "P" or "A". The two nearly identical branches can then become one condition, and the choice of green or blue moves to the drawing side.

The order of drawing also matters. Holiday red goes on after the weekday colours, and today's blue goes on after that, so a holiday that falls today shows blue text. I keep that order. The item itself carries both facts, so a caller can still see that today is a holiday even though the red is hidden.

The dates on the item should not be the adapter's mDate. The fragment hands over its mCurrentDate, and passes it again through changeDate, so sharing that reference would let a later month change alter an item someone still holds. I build a new Date for the item. I convert a second new Date to English rather than the item's own, because today the conversion is only ever called on a throwaway object and I have not checked whether it leaves its receiver untouched.

One corner does change. A record whose day slice reads "00" currently matches position mExtraDays - 1, so an attendance record like that can light the circle on the last blank cell. Once blank cells have no item, nothing is drawn there. I consider that right, since the cell stands for no day, and it is the only difference in drawing I expect.

I leave the way records are read alone. The helpers are still queried each time a day is described, so a redraw picks up whatever is stored at that moment, as now. A direct getItem call costs one scan of both lists, which is fine for a tap but would be wasteful in a loop over the month. Loading a whole month at once raises the question of when to refresh it, and that deserves its own decision.

Date texts are still sliced by fixed positions, so a badly formed record still throws. It can now surface from getItem as well as from drawing. In practice the grid would probably have hit the same record first while drawing the month, so I do not add handling for it here.

For compatibility, narrowing the return type of getItem from Object to CalendarDay is a legal override, and code treating the result as Object still compiles. The mDate and mExtraDays fields stay public, because the existing test locates cells with today.day - 1 + cells.mExtraDays. Returning events as the HomeClassInfo objects themselves lets a screen show whatever they hold, without my choosing fields for it.

A test should pin the item at a known day position: its dates, its id, and an event without the "1" flag appearing in events while holiday stays false. It should check that "P" then "A" yields "A", that a trailing unknown status does not clear it, and that a day with no record gives null attendance. For a month with padding, it should check null items, disabled cells and an id of 0. For a month starting on Sunday, areAllItemsEnabled should be true. The existing colour checks should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills a month grid of a Nepali calendar for a GridView, with one cell per day after enough blank
  * cells that day 1 sits under its weekday column. changeDate sets the shown month and recomputes
- * both the blank count and today's date, and getCount and getView both depend on that count. For
- * each cell, getView draws the Nepali day number and the matching English day. It then reads every
- * event and every attendance record from two database helpers, marking holidays in red and present
- * or absent days on a second circle. Today's date is coloured last, so its blue replaces a holiday
+ * both the blank count and today's date, and getCount and getItem both depend on that count. For
+ * each day cell, getItem reads every event and every attendance record from two database helpers
+ * and gathers what falls on that day into a CalendarDay. A blank cell has no item. getView draws
+ * the item: the Nepali day number and the matching English day, holidays in red, and present or
+ * absent days on a second circle. Today's date is coloured last, so its blue replaces a holiday
  * red.
  */
 package quatatra.com.easyschool.Attendance_calendar;
@@ -31,6 +32,7 @@
 import quatatra.com.easyschool.Home_calendar.ThemeUtils;
 import quatatra.com.easyschool.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,24 +80,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Cells are drawn from the position alone, so no item objects are returned.
-        return null;
+    public CalendarDay getItem(int position) {
+        // A blank leading cell stands for no day, so it has no item.
+        if (position < mExtraDays) {
+            return null;
+        }
+        return readDay(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The day of the month, or 0 for a blank leading cell.
+        return position < mExtraDays ? 0 : position + 1 - mExtraDays;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Only real days can be picked, not the blank leading cells.
+        return position >= mExtraDays;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return mExtraDays == 0;
+    }
+
+    /**
+     * What one day cell of the shown month stands for, as handed out by getItem.
+     */
+    public static class CalendarDay {
+        /**
+         * The item's own Date, not the caller's, so a later month change does not alter it.
+         */
+        public final Date nepaliDate;
+        public final Date englishDate;
+        public final boolean today;
+        /**
+         * All events stored for this day, in the order the database returns them, holiday or not.
+         */
+        public final List<HomeClassInfo> events = new ArrayList<>();
+        /**
+         * True when at least one of the events carries the holiday flag "1".
+         */
+        public boolean holiday = false;
+        /**
+         * "P" for present, "A" for absent, or null when no record of the day has either status.
+         */
+        public String attendance = null;
+
+        CalendarDay(Date nepaliDate, Date englishDate, boolean today) {
+            this.nepaliDate = nepaliDate;
+            this.englishDate = englishDate;
+            this.today = today;
+        }
     }
 
     private static class ViewHolder {
@@ -134,17 +171,12 @@
         CircleImageView imageView = holder.imageView;
         CircleImageView imageView2 = holder.imageView2;
         ImageView   mtoday = holder.mtoday;
-        int day;
-
-        if (position >= mExtraDays) {
-
-            // Example: with 3 blank cells, position 3 maps to day 1 and position 10 to day 8.
-            day = position + 1 - mExtraDays;
-            nepDate.setText(NepaliTranslator.getNumber("" + day));
-
-            // The English date is derived per cell by converting the Nepali year, month and day,
-            // and only its day number is shown.
-            engDate.setText("" + new Date(mDate.year, mDate.month, day).convertToEnglish().day);
+        CalendarDay item = getItem(position);
+
+        if (item != null) {
+            nepDate.setText(NepaliTranslator.getNumber("" + item.nepaliDate.day));
+            // Only the day number of the English date is shown.
+            engDate.setText("" + item.englishDate.day);
             engDate.setVisibility(View.VISIBLE);
         } else {
             nepDate.setText("");
@@ -164,7 +196,42 @@
         imageView.setColorFilter(ThemeUtils.getThemeColor(mContext, R.attr.colorAccent));
 
 
-        // Every cell reloads the full event list and scans it, so the cost of drawing grows with
+        if (item != null && item.holiday) {
+            nepDate.setTextColor(Color.RED);
+            engDate.setTextColor(Color.RED);
+        }
+
+        // Attendance status "P" and "A" are shown on the second circle. Without either it stays
+        // hidden.
+        imageView2.setVisibility(View.GONE);
+        if (item != null && item.attendance != null) {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setBackgroundColor(item.attendance.equals("P") ? Color.GREEN : Color.BLUE);
+        }
+
+        // Coloured last, so today's blue replaces a holiday red.
+        if (item != null && item.today) {
+            nepDate.setTextColor(Color.BLUE);
+            engDate.setTextColor(Color.BLUE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gathers the dates, events and attendance of the day at this position, which must not be a
+     * blank leading cell.
+     */
+    private CalendarDay readDay(int position) {
+        // Example: with 3 blank cells, position 3 maps to day 1 and position 10 to day 8.
+        int day = position + 1 - mExtraDays;
+        boolean today = mDate.year == mToday.year && mDate.month == mToday.month && day == mToday.day;
+        // The English date is converted from a second Date, so the item's Nepali date is left
+        // alone.
+        Date englishDate = new Date(mDate.year, mDate.month, day).convertToEnglish();
+        CalendarDay item = new CalendarDay(new Date(mDate.year, mDate.month, day), englishDate, today);
+
+        // Every item reloads the full event list and scans it, so the cost of drawing grows with
         // the number of stored events.
         List<HomeClassInfo>  upcoming_list = upcoming_dbhelper.geteventlist();
          for (HomeClassInfo upcoming_holiday: upcoming_list) {
@@ -184,19 +251,17 @@
                    // A record matches this cell when its day plus the blank count lands on the
                    // position, e.g. day 5 with 3 blanks is position 7.
                    if (position == (date - 1) + mExtraDays) {
-                       // Only the flag "1" turns the day red, and any other value keeps the
-                       // weekday colour set above.
+                       item.events.add(upcoming_holiday);
+                       // Only the flag "1" makes the day a holiday, and any other value leaves it
+                       // an ordinary day with an event.
                        if (holiday.equals("1")) {
-                           nepDate.setTextColor(Color.RED);
-                           engDate.setTextColor(Color.RED);
+                           item.holiday = true;
                        }
                    }
                }
 
           }
-        // Attendance status "P" and "A" are shown on the second circle. Any other status leaves it
-        // hidden.
-        imageView2.setVisibility(View.GONE);
+        // Attendance status "P" and "A" are kept on the item. Any other status is passed over.
         List<CalendarReportInfo> list = mDb.getcalendareport();
         for (CalendarReportInfo report : list) {
 
@@ -209,38 +274,16 @@
             String status =report.getStatus();
             if (mDate.year== year&&mDate.month== month) {
                 if (position == (date - 1) + mExtraDays) {
-                    // If one date has several records, the last matching one in the list sets the
-                    // colour, since each match overwrites the background.
-                    if (status.equals("P")) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setBackgroundColor(Color.GREEN);
+                    // If one date has several records, the last one with "P" or "A" decides, since
+                    // each of them overwrites the status.
+                    if (status.equals("P") || status.equals("A")) {
+                        item.attendance = status;
                     }
                 }
             }
 
-
-            if (mDate.year== year&&mDate.month== month) {
-                if (position == (date-1) + mExtraDays ) {
-                    if (status.equals("A")) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setBackgroundColor(Color.BLUE);
-                    }
-
-                }
-            }
-
-        }
-        if (mDate.year == mToday.year && mDate.month == mToday.month) {
-                // Same position formula as the records: today day 12 with 3 blanks colours
-                // position 14.
-                if (position==mToday.day + mExtraDays - 1) {
-
-                    nepDate.setTextColor(Color.BLUE);
-                    engDate.setTextColor(Color.BLUE);
-                }
-
-        }
-
-         return convertView;
+        }
+
+        return item;
     }
 }
